When LocationActivity returns with result code 1, each filter group whose choice differs from the current one refreshes the search list on its own. The restore code then refreshes once more. Coming back with new distance, price and sort choices can therefore start four loads in a row for one restore. The list should be reloaded exactly once, after all returned choices are applied.

On result code 1, onActivityResult walks the returned selectList. For group i it calls setChecked(true) on the button whose label matches entry i. Checking a different button fires that group's OnCheckedChangeListener. The listener updates the tab label through cleanView and then calls load(n, label). load writes the parsed value into mDataSource and always ends with listViewHelper.refresh(). After the loop, onActivityResult calls listViewHelper.refresh() itself, so the case where nothing changed still reloads.

Take a return where all three groups change, for example "3km", "价格不限" and "好评优先". Today that produces three refreshes from load, the first two with only part of the new filter applied, plus the final one. That is four requests, and the first two are already stale when they start. How MVCHelper handles a refresh while one is running is probably either to cancel or to overlap. Either way the intermediate loads are wasted work and may flash intermediate results. If no group changes, only the final refresh runs, which is already correct.

One option is to detach the group listeners during the restore. But the listener also updates the tab text via cleanView, and the returned choices should still show on the tabs. Another option is to parse the labels in onActivityResult directly. That would duplicate the mapping that load owns. The smallest change that keeps the label and data-source updates is a private flag, restoringSelection. onActivityResult sets it around the re-checking loop, and load skips its own refresh while the flag is set. The final refresh in onActivityResult then runs once with every field already written. The flag is cleared in a finally block. That way an exception from an unexpected list shape cannot leave load permanently unable to refresh after a normal tap.

Outside a restore, nothing changes. A user tapping an option still hides the panel, relabels the tab, updates mDataSource and refreshes immediately, because the flag is false. The restore loop keeps its structure and only moves inside the try block. The comment above setChecked says "the refresh below also covers the case where nothing changed". That now understates the role of that refresh, since it is the only one during a restore, so the comment needs updating. Nothing visible to LocationActivity or SearchActivity changes: the extras, request code and result code handling stay the same.

With the new lines, the earlier example with three changed groups gives one refresh instead of four, and an unchanged return still gives one. A test should return a selectList that differs in all three groups and count refresh calls on the helper, expecting exactly one. It should also check that the data source holds the distance, price and sequence from all three labels. A second check should tap an option afterwards and confirm that it still refreshes on its own, which shows that the flag was reset.

@@ -43,6 +43,10 @@
 	SearchKeyListDataSource mDataSource;
 
 	String key = "";
+
+	// True while onActivityResult re-checks the returned choices, so load only updates the data
+	// source and the list is refreshed once after every group has been set.
+	private boolean restoringSelection = false;
 
 	@Override
 	protected void initView() {
@@ -242,20 +246,25 @@
 				ArrayList<String> list = data
 						.getStringArrayListExtra("selectList");
 				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						String str = list.get(i);
-						RadioGroup rg = (RadioGroup) ll_search_list_items
-								.getChildAt(i);
-						for (int m = 0; m < rg.getChildCount(); m++) {
-							RadioButton rb = (RadioButton) rg.getChildAt(m);
-							if (str.equals(rb.getText().toString())) {
-								// Checking a different button fires that group's
-								// OnCheckedChangeListener, which updates the data source through
-								// load; the refresh below also covers the case where nothing
-								// changed.
-								rb.setChecked(true);
+					restoringSelection = true;
+					try {
+						for (int i = 0; i < list.size(); i++) {
+							String str = list.get(i);
+							RadioGroup rg = (RadioGroup) ll_search_list_items
+									.getChildAt(i);
+							for (int m = 0; m < rg.getChildCount(); m++) {
+								RadioButton rb = (RadioButton) rg.getChildAt(m);
+								if (str.equals(rb.getText().toString())) {
+									// Checking a different button fires that group's
+									// OnCheckedChangeListener, which updates the tab and the data
+									// source through load without refreshing; the single refresh
+									// below loads the list once all choices are applied.
+									rb.setChecked(true);
+								}
 							}
 						}
+					} finally {
+						restoringSelection = false;
 					}
 					listViewHelper.refresh();
 				}
@@ -303,6 +312,9 @@
 			}
 		}
 
-		listViewHelper.refresh();
+		// While returned choices are being restored, onActivityResult refreshes once at the end.
+		if (!restoringSelection) {
+			listViewHelper.refresh();
+		}
 	}
 }
